When a reload of the arrangement list comes back with no rows, the bulk-approve bar from the earlier rows is left as it was, and confirming it then submits an approval with no ids. The bar should go away once nothing loaded is pending. Confirming with nothing pending should tell the reviewer so and send nothing, so that no meaningless approval reaches the server.

The success path in getList merges the response into mDatas, notifies the adapter and then splits on whether mDatas is empty. Only the non-empty branch calls setData, which is what decides on the bulk-approve bar. The empty branch shows the no-data tip and touches nothing else, so whatever the bar looked like after the previous load carries over. The reviewer meets this most easily when the list is limited to pending entries and all of them have just been approved: the reload that probably follows finds nothing, yet the bar keeps offering approval.

requestToApproveAll has the matching gap. It calls showLoading straight away, joins the ids of the rows whose status is 1, and puts the result into the request without asking whether it holds anything. Suppose the list held pending ids 7 and 12, and a reload then returns an empty list. Today setData is skipped, the bar stays, and confirming it sends an id value of "". With the change, setData runs against the empty mDatas and the bar should disappear. If the request method is reached anyway, idStr is still "", and it shows a short message and returns before any loading indicator or request.

I prefer calling setData once, ahead of the emptiness check, over setting the bar to gone inside the empty branch. setData already owns that decision, and one call for both outcomes means the two branches cannot drift apart. The existing comment says an empty result skips the bulk-approve update, which stops being true, so it has to be reworded. The load-more handling stays in the non-empty branch as it is.

Fixing the bar alone is not quite enough. The approval probably runs only after a confirmation, and the list can probably reload while that question is open, so the pending rows may be gone by the time the reviewer agrees. That is why the id string is checked at the moment of sending. I move showLoading below that check, because an early return after it would leave the indicator on screen with no callback to dismiss it. The early return also calls setData, so a bar that no longer matches mDatas is brought back in line. With ids 7 and 12 still loaded and pending, the string is "7,12" before and after, and the request carries the same value.

A test should pin down three things: an empty successful load after one with pending rows leaves the bar hidden; confirming with no pending row shows the message, makes no service call and leaves no loading indicator; and confirming with 7 and 12 pending still submits "7,12". It is also worth checking that a load whose rows are all already reviewed still hides the bar, since that case now goes through the relocated call.

@@ -381,8 +381,11 @@
                             mDatas = items;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The bulk-approve bar follows mDatas on every successful load, so an empty
+                        // result also takes away a bar left over from earlier rows.
+                        setData();
                         // An empty result after merging shows the no-data tip, passing mLlTab, and
-                        // skips the load-more and bulk-approve updates.
+                        // skips the load-more update.
                         if (mDatas.size() <= 0) {
                             showStatusError(mLlTab, R.drawable.tip, R.string.noDataClick);
                         } else {
@@ -394,7 +397,6 @@
                             } else {
                                 mListview.setPullLoadEnable(true);
                             }
-                            setData();
                         }
                     }
 
@@ -465,9 +467,9 @@
 
     //一键通过
     private void requestToApproveAll() {
-        showLoading();
         // Builds a comma-separated list of pending (status 1) ids from the loaded rows: ids 7 and
-        // 12 give "7,12", with the first id added without a leading comma.
+        // 12 give "7,12", with the first id added without a leading comma. Without any pending row
+        // the string stays empty.
         String idStr = "";
         for (WorkRestArrangeListBean.ItemsBean itemsBean : mDatas) {
             if (itemsBean.getStatus() == 1) {
@@ -478,10 +480,19 @@
                 }
             }
         }
+        // setData shows the button only when mDatas held a pending row at that time, but the list
+        // can be reloaded before the user confirms. With nothing left to approve, no request is
+        // sent and the bar is brought back in line with mDatas.
+        if (StringUtil.isNullOrEmpty(idStr)) {
+            setData();
+            T.show(mContext, "暂无待审核的工作安排");
+            return;
+        }
+        // Shown only once a request is certain to follow, because its callbacks dismiss it.
+        showLoading();
         Map<String, Object> map = new HashMap<>();
+        // The request body carries only this id string, which is never empty here.
         map.put("id", idStr);
-        // The request body carries only this id string; setData shows the button only when mDatas
-        // held at least one pending row at that time.
         Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().postWorkRestArrangePassMore(map);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
